Every pool the manager creates gets a fixed idle timeout of three minutes and a fixed maximum of 1000 connections. An application cannot change either value. Deployments that talk to servers with short keep-alive windows, or that need to limit how many connections one endpoint may hold, have no way to adjust them. Callers should be able to read and change the idle timeout and the maximum pool size used for pools created from then on, and to restore the defaults. Values that make no sense, such as zero or negatives, should be refused.

Today `getOrCreatePool` builds each new pool with `new ConnectionPool(key, idleTimeout, POOL_SIZE)`. `POOL_SIZE` is a `private static final int` set to 1000. `idleTimeout` is a private static long set to `1000 * 60 * 3`, which the comment above it gives as 180000 ms. It is not final, but nothing in the class ever assigns to it. Both values are really hard-coded, and because both are private, no caller can reach them. These two numbers are the only tuning the manager passes down to its pools, so exposing them is squarely this class's job.

The first question is where the setting should live. One option is to accept a timeout and size on `acquire`, or to fold them into `buildConnectionKey`. That would change the signature callers already use, or the key format that pools are registered under. Two callers asking for the same endpoint with different sizes would then get different pools, which defeats the registry. A process-wide setting fits better, since the manager itself is a process-wide singleton and its pools are process-wide too. So I make the new accessors static, next to `nextId`, which is already a static helper on the class.

The second question is what happens to pools that already exist. All I know of `ConnectionPool` is its constructor taking the key, a long timeout and an int size. I have no reason to assume it can be resized or retimed after creation. So the settings apply only to pools created after the change, and existing pools keep the values they were built with. I state that in the javadoc of each setter and in the class header comment, so nobody expects a live reconfiguration. A caller who wants the new values for existing endpoints can call `closeAll`, then `resetInstance`, then start again. The `resetInstance` comment already asks for `closeAll` first.

I keep `POOL_SIZE` as the default size and add a `DEFAULT_IDLE_TIMEOUT` constant holding the same `1000 * 60 * 3`. That gives a single place for each default and lets a restore method reset both values. The working values become `private static volatile` fields, `idleTimeout` and `maxPoolSize`. They need to be volatile because the setters are static and take no lock. `mapLock` is an instance field, so a static setter cannot use it without going through `getInstance`, and a plain write without volatile might not be seen by a thread that later creates a pool under `mapLock`. `getOrCreatePool` then reads `idleTimeout` and `maxPoolSize` instead of `POOL_SIZE`. The comment above `idleTimeout` currently says the value is passed to every pool the manager creates. That stops being true of a fixed number, so I move the three-minute remark to the default constant and reword the field comment.

On validation, a pool with a maximum of zero or a negative size is meaningless. An idle timeout of zero or less would at best evict connections immediately and at worst confuse the pool's own arithmetic. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message, and the stored value is left as it was. I do not add an upper bound: 1000 is the current default, and I have no grounds for inventing a ceiling above it. The `POOL_TIMEOUT` passed to the `TimerService` is a scheduler interval rather than a pool setting, so it stays untouched.

Take a concrete case. Today, the first `acquire("U>https://h:-1", true)` creates a pool with timeout 180000 and size 1000, and no call can change either number. Under the new code, the same first call with no setter used still creates a pool with 180000 and 1000, because the volatile fields start at those defaults. Nothing changes for existing callers.

Now a second case. After `setIdleTimeout(30000)` and `setMaxPoolSize(50)`, the first acquire for a new key creates its pool with 30000 and 50. Further acquires for a key whose pool was created earlier still reach the old pool with 180000 and 1000. `setMaxPoolSize(0)` throws and leaves the size at 50. `getIdleTimeout()` returns 30000. After `resetPoolSettings()`, `getIdleTimeout()` returns 180000 and `getMaxPoolSize()` returns 1000 again.

There is an interaction with `resetInstance`. It drops only the instance reference, while the new settings are static and so outlive a reset. That is deliberate: the settings describe how pools should be built in this process, not one instance's state. It does mean tests that change the settings must restore them, which is the reason for the separate `resetPoolSettings`. I note this in the `resetInstance` comment so the two resets are not confused.

`getPoolStats` on an unknown key also goes through `getOrCreatePool`, so it too will create its empty pool with the current settings. That follows naturally and needs no separate handling. The returned table keeps its two entries, `idlecount` and `totalcount`. I do not add the size or timeout to it, because callers may depend on exactly those keys.

A race is possible. One thread may change a setting while another is creating a pool, and the pool then gets either the old or the new value. Which one does not matter, since each value is read once, is valid on its own, and the two settings are independent. Reading both fields inside the `mapLock` block in `getOrCreatePool` is enough. No extra locking is needed.

For tests, I would pin down four things. The getters return the defaults before any setter runs. The setters store positive values, and the getters report them. Zero and negative values throw `IllegalArgumentException` without changing the stored value. `resetPoolSettings` restores 180000 and 1000. Checking that a newly created pool really received the values probably needs an accessor on `ConnectionPool`, which still has to be checked. Failing that, a test can confirm that the pool's total count never exceeds the configured size once it is exhausted, though that depends on how the pool reports exhaustion. Each test should restore the defaults afterwards, since the fields are static.

@@ -4,7 +4,8 @@
  * connections through the single instance. The instance finds the pool for that key, or lazily
  * creates it, under mapLock. Connections made without pooling carry no pool key, so release and
  * invalidate close them directly. A static TimerService is started with a 2000 ms setting when the
- * class loads.
+ * class loads. The idle timeout and maximum size handed to each new pool can be changed through
+ * setIdleTimeout and setMaxPoolSize; pools that already exist keep the values they were made with.
  */
 package GarviTia;
 
@@ -16,11 +17,22 @@
 public class ConnectionPoolManager {
 
 	private final static int POOL_TIMEOUT = 2000;
+	/**
+	 * Default maximum number of connections in each pool this manager creates.
+	 */
 	private static final int POOL_SIZE = 1000;
 	/**
-	 * Three minutes, 180000 ms, passed to every pool this manager creates.
-	 */
-	private static long idleTimeout = 1000 * 60 * 3;
+	 * Default idle timeout, three minutes, 180000 ms.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = 1000 * 60 * 3;
+	/**
+	 * Idle timeout in ms passed to every pool this manager creates from now on.
+	 */
+	private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	/**
+	 * Maximum size passed to every pool this manager creates from now on.
+	 */
+	private static volatile int maxPoolSize = POOL_SIZE;
 
 	private static ConnectionPoolManager instance;
 	private static Object instanceLock = new Object();
@@ -60,7 +72,8 @@
 	public static void resetInstance() {
 		synchronized(instanceLock) {
 			// Only the reference is dropped; pools held by the old instance are not closed here,
-			// so call closeAll first to release their connections.
+			// so call closeAll first to release their connections. The idle timeout and pool size
+			// settings are static and survive a reset; use resetPoolSettings to restore them.
 			instance = null;
 		}
 	}
@@ -124,6 +137,54 @@
 	}
 
 	/**
+	 * Get the idle timeout, in ms, given to pools created from now on
+	 */
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Set the idle timeout, in ms, given to pools created from now on.
+	 * Pools that already exist keep the timeout they were created with.
+	 *
+	 * @param timeout Idle timeout in ms, greater than zero
+	 */
+	public static void setIdleTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be greater than zero: " + timeout);
+		}
+		idleTimeout = timeout;
+	}
+
+	/**
+	 * Get the maximum size given to pools created from now on
+	 */
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Set the maximum size given to pools created from now on.
+	 * Pools that already exist keep the size they were created with.
+	 *
+	 * @param size Maximum number of connections per pool, greater than zero
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Pool size must be greater than zero: " + size);
+		}
+		maxPoolSize = size;
+	}
+
+	/**
+	 * Restore the default idle timeout and pool size for pools created from now on
+	 */
+	public static void resetPoolSettings() {
+		idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		maxPoolSize = POOL_SIZE;
+	}
+
+	/**
 	 * Get a connection from a pool
 	 *
 	 * @param key  Pool Key
@@ -214,7 +275,7 @@
 			if (pools.containsKey(key)) {
 				result = pools.get(key);
 			} else {
-				result = new ConnectionPool(key, idleTimeout, POOL_SIZE);
+				result = new ConnectionPool(key, idleTimeout, maxPoolSize);
 				pools.put(key, result);
 			}
 		}
